The total turn time stamped on a shake result is wrong whenever the device clock is adjusted while an ad is waiting for a shake. If the clock moves back, the value can be negative. If it moves forward, a shake that took a couple of seconds can look as if it took an hour.

The stamped value should be the time that really passed between the start of listening and the shake. It should stay in milliseconds, never be negative, and ignore any clock change after listening begins. With a steady clock, results should stay as they are, and ShakeTask should need no change.

The listener receives shakeStartTime in its constructor and stores it. When a shake arrives with a non-null result, it computes System.currentTimeMillis() minus that stored value and passes the difference to setTotalTurnTime. Both ends of the subtraction are wall clock readings. The wall clock is the right source for a date but a poor one for a duration, because the user or a network time sync can set it at any moment. Whatever correction lands between the two readings goes straight into the stamped number.

The window for this is wide. The first reading is taken when listening starts and the second only when somebody shakes the device, which may be many seconds later or longer if the ad is left on screen. A time sync shortly after the device comes online falls easily inside that gap. Nothing checks the result, so a negative or hugely inflated value is stored like any other. It probably travels with the click data afterwards, where a bad duration is hard to tell from a strange but genuine one.

Some values make it concrete. Say listening starts at wall time 100000, the listener is created at 100004, and the shake comes 2496 ms after that. With a steady clock the shake is handled at 102500 and the present subtraction gives 2500, which is correct. If the clock is set back by 60 seconds in between, the shake is handled at 42500 and the same subtraction gives -57500. If it is set forward by an hour, the reading is 3702500 and the result is 3602500.

The cure is to measure the waiting period with a clock that cannot be set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot. I prefer it to System.nanoTime() because it keeps counting while the device sleeps, as the wall clock does, so a shake after a sleep still gets the full duration it gets today. It is also already in milliseconds, the unit setTotalTurnTime is given now.

I can't simply swap the clock inside onShake, because the start value handed in is a wall clock timestamp and subtracting it from a time since boot would be meaningless. Having ShakeTask pass a different kind of timestamp would work, but it would silently change what the constructor parameter means and force two classes to move together. ShakeTask creates this listener with its shakeStartTime in the same call that hands over the shake sensor, so the listener comes into being just as listening begins. That makes the constructor a good place to convert from one clock to the other.

So the constructor does the only wall clock comparison. It works out how much time has already passed since shakeStartTime and remembers that amount together with the current elapsedRealtime(). When the shake arrives, the total is that first amount plus the growth of elapsedRealtime() since creation. In the example the constructor stores 4, and the later difference is 2496, so the total is 2500. It is also 2500 when the clock goes back 60 seconds or forward an hour, because the wall clock is never read again.

I considered ignoring shakeStartTime and counting from construction alone. That would be simpler, but it would drop the few milliseconds before creation and leave a constructor argument with no effect. Keeping the first part leaves one small exposure: a clock change between the start reading and the constructor. If the clock goes back there, the difference could be negative, so I clamp it at zero. If it goes forward there, the error remains, but that window should be tiny next to the wait for a shake. Since elapsedRealtime() never runs backwards, the clamp is enough to keep the whole total from being negative.

With a steady clock the new sum matches the old subtraction, give or take a millisecond because two clocks are each rounded to whole milliseconds. The constructor keeps its signature, so the call in ShakeTask compiles as it does now. The null check on shakeResult stays where it is, and a shake without a result still gets no stamp. The comment beside the calculation explains the duration by subtracting two wall times, so it has to describe the new measurement, and the parameter description should say which clock the start value comes from.

A test needs control over both clocks. It should create the listener with a start slightly in the past, advance the time since boot, and check the value stamped on the result for an untouched wall clock, one moved back and one moved forward, expecting the same number each time. One more case should pass a start later than the current wall time and check that the total is just the time since creation, not something below zero.

@@ -3,9 +3,15 @@
  * on the shake result and stores the click type, power and result on the ad slot. It then
  * forwards, reports and optionally closes the ad the same way the tap listeners do. The ad is
  * taken from MsInterstitialActivity.getInterstitialAd() and cast to InterstitialAd.
+ *
+ * The elapsed time is a duration, so it is measured with SystemClock.elapsedRealtime(), which
+ * counts through sleep and does not move when the user or the network sets the device clock. The
+ * wall clock is read only once, when the listener is created, to place shakeStartTime.
  */
 package com.meishu.sdk.activity;
 
+
+import android.os.SystemClock;
 
 import com.meishu.sdk.ad.interstitial.InterstitialAd;
 import com.meishu.sdk.core.ad.BaseAdSlot;
@@ -26,17 +32,44 @@
 class ShakeResultListener implements ShakeUtil.ShakeListener {
 
     private final ShakeTask outer;
-    private final long shakeStartTime;
+
+    /**
+     * 监听器创建时，距离摇晃开始已经过去的毫秒数
+     */
+    private final long elapsedBeforeCreation;
+
+    /**
+     * 监听器创建时的开机时长（毫秒），不受系统时间调整影响
+     */
+    private final long createdAtRealtime;
 
     /**
      * 构造摇一摇结果监听器
      * 
      * @param outer 外部摇一摇任务对象
-     * @param shakeStartTime 摇晃开始时间戳
+     * @param shakeStartTime 摇晃开始时间戳（系统时间，毫秒，与 System.currentTimeMillis() 一致）
      */
     public ShakeResultListener(ShakeTask outer, long shakeStartTime) {
         this.outer = outer;
-        this.shakeStartTime = shakeStartTime;
+        // shakeStartTime is a wall clock reading, so it can only be compared with the wall clock.
+        // That happens once, here, because the clock may be set while the ad waits for a shake.
+        // A clock set back before this point would give a negative value, which counts as 0.
+        this.elapsedBeforeCreation = Math.max(0L, System.currentTimeMillis() - shakeStartTime);
+        this.createdAtRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 计算从摇晃开始到当前的总时长
+     * 
+     * 由两部分相加得到：
+     * 1. 监听器创建之前已经过去的时间
+     * 2. 监听器创建之后按开机时长计算的时间
+     * 
+     * @return 总时长（毫秒），不会为负数
+     */
+    private long measureTotalTurnTime() {
+        long elapsedSinceCreation = SystemClock.elapsedRealtime() - createdAtRealtime;
+        return elapsedBeforeCreation + elapsedSinceCreation;
     }
 
     /**
@@ -51,9 +84,10 @@
         // The sensor stored by ShakeTask is released before anything else is done with the result.
         ShakeUtil.getInstance().release(MsInterstitialActivity.getShakeSensor(outer.activity));
         if (shakeResult != null) {
-            // Elapsed time is measured from when ShakeTask started listening, so starting at 1000
-            // and shaking at 3500 gives 2500 ms.
-            long totalTurnTime = System.currentTimeMillis() - shakeStartTime;
+            // Elapsed time is measured from when ShakeTask started listening. Starting at 1000,
+            // creating this listener at 1004 and shaking 2496 ms later gives 2500 ms, even if the
+            // device clock is set to another time during the wait.
+            long totalTurnTime = measureTotalTurnTime();
             shakeResult.setTotalTurnTime(totalTurnTime);
         }
         InterstitialAd sdkAd = (InterstitialAd) MsInterstitialActivity.getInterstitialAd();
